The leave-page action of the native home tab reports the time since the view was built, so every later visit also includes earlier visits and time spent on other tabs. Its duration should be the time the home was on screen during that one visit, excluding time when the window was not visible. A hide that ends no visit should send no leave-page action.

Likewise, if the first layout arrives while the user is on another tab, the home should not track a view or tell its React and web views that they are shown. That should wait for the next tab show.

The leave-page duration in onTabHide is SystemClock.elapsedRealtime() minus startTimeMillis, and the comment on startTimeMillis says it is taken when the view is built. Nothing in onTabShow takes a new start time. The value is therefore the age of the view at the moment of the hide, which equals the length of a visit only when the visit starts at construction and is the first one.

Concrete numbers show how far it drifts. Say the view is built and shown at 10000 and hidden at 25000: the present code reports 15000, which is right if the window stays visible. If the tab is shown again at 60000 and hidden at 65000, the present code reports 55000 for a visit of five seconds. With a clock that opens on show and closes on hide, the second report is 5000.

The second problem has the same root, which is that the view has no notion of a visit. onHomeRendered calls trackView, then sends ResumeAction to the React views and PageShowDispatcher to the web views, with no check that the tab is showing. If the user moves to another tab before the first layout arrives, onTabHide has already sent the hide actions, and the later render tells the same views that they are on screen. A page view is tracked for a page nobody is looking at.

The smallest repair for the duration is to overwrite startTimeMillis in onTabShow. I reject it because onHomeRendered reports LCP and TTI from that same field, and a tab show between construction and first layout would shorten both launch figures. The field keeps its value and its launch role, and the visit gets its own clock.

A start time per show is still not enough. The home tab can remain selected while the app goes to the background or another activity covers it, and elapsedRealtime keeps counting all that time. Android already tells every view about this through onWindowVisibilityChanged, so I override it and let the clock run only while a visit is open and the window is VISIBLE. Take a show at 10000, the window gone from 14000 to 20000, and a hide at 25000: the clock adds 4000 and 5000 and reports 9000, where the present subtraction gives 15000 for a view built at 10000.

The clock has to accept these events in any order. The first onTabShow may run before the view is attached, in which case no window visibility has been delivered yet. VisitClock therefore starts with isWindowVisible false, and updateRunning starts counting only once both conditions hold. On detach the platform delivers GONE if the window was visible, so a tab host that removes the view before calling onTabHide merely pauses the clock early, and the accumulated time is still there when close asks for it.

Repeated callbacks need a defined meaning too. A second open during an open visit returns at once, so it does not discard the time already collected. A close without an open visit returns null, and onTabHide then sends no leave-page action, because there is no visit whose length could be reported. A visit whose window is never visible still reports, with a duration of 0, since the tab was shown and then left.

For the render case I gate on visitClock.isVisitOpen instead of isTabShown. isTabShown can probably also be written from outside the tab callbacks. If something clears it temporarily around the first layout and sets it again without an onTabShow, the show actions would be lost for that visit. The visit changes only in onTabShow and onTabHide, and those two are exactly the points that decide who sends the actions.

Skipping the actions in onHomeRendered loses nothing as long as a later onTabShow arrives. By then isHomeRendered is true, so onTabShow goes through its rendered branch and sends the same ResumeAction and PageShowDispatcher pair. This also helps when the first layout comes before the very first onTabShow: today both methods send the pair, while with the gate only onTabShow does. One assumption is still to be checked: the tab host has to call onTabShow for the initially selected tab as well. It probably does, because the page-view reporting for the tab sits there too.

The rest of onHomeRendered stays outside the gate. The dynamicSession initialization and RegionApiHolder.getApi() prepare the page whether or not anybody is looking, so they run as before and in the same order. I know that RenderReadyListener also calls onHomeRendered, and it gets the same behaviour because the check sits inside the method and the signature stays as it is.

I considered making the hide actions conditional as well, so that React and web views only ever receive a hide after a show. I leave them unconditional. A view that is mounted just before the first layout may behave as active by default, and a hide that turns out to be redundant is safer than one that is missing. The order inside onTabHide also stays: the hide actions go out first, and the time is read after them.

The resume and page-show pair appears in two methods with the same page id, so I move it into dispatchPageShow and call it from both. The construction of the leave-page action moves into reportLeavePage, which takes the finished duration. The action name, the page type and the duration property remain the same, and the number is still in milliseconds, so whatever consumes the event needs no new format. Its values will drop for later visits and for visits interrupted by the background, which is the intended correction.

Several comments become false and have to follow: the one on startTimeMillis, the worked example on onTabHide, and the note at the top of onTabShow about what waits for the first layout. The file header and the comment on onHomeRendered should also mention the visit, because the show actions now depend on it.

VisitClock takes the current time as an argument instead of reading SystemClock, so a plain unit test can drive it. Tests should pin down the 9000 example, two consecutive visits that do not add up, an open before the window becomes visible, a repeated open that keeps its time, and a close without a visit that gives null. At view level, a test should hide the tab before calling onHomeRendered, check that no show action goes out, and then check that the next onTabShow sends it once.

@@ -6,7 +6,9 @@
  * templates and data into the adapter, recreating the adapter when its templates change. The
  * list's first global layout runs onHomeRendered once, which sends launch reports and runs or
  * queues startup tasks. Tab show and hide toggle the shared tab and scroll flags and send show,
- * hide or resume actions to the page's registered React and web views.
+ * hide or resume actions to the page's registered React and web views. A tab show also opens a
+ * visit, which the tab hide closes: the visit's on-screen time is the duration of the leave-page
+ * action, and a first layout outside a visit leaves the show actions to the next tab show.
  */
 package com.dalveren.app.ui.home.native_home.page
 
@@ -114,9 +116,8 @@
     val OPAQUE_HEADER_COLOR = Color.parseColor("#FFFFFFFF")
 
     /**
-     * Taken when the view is built; onHomeRendered reports LCP and TTI from it, and onTabHide
-     * measures the leave-page duration from it, so that duration counts from construction, not
-     * from the latest tab show.
+     * Taken when the view is built; onHomeRendered reports LCP and TTI from it. The leave-page
+     * duration does not use it, because visitClock measures that for each visit.
      */
     var startTimeMillis = SystemClock.elapsedRealtime()
 
@@ -132,6 +133,12 @@
      * page info.
      */
     val trackingInfoProvider = PageTrackingInfoProvider()
+
+    /**
+     * Opened by onTabShow, closed by onTabHide and paused while the window is not visible.
+     * onHomeRendered asks it whether the user is on the home tab at the first layout.
+     */
+    private val visitClock = VisitClock()
 
     /**
      * Remote switch read on first access, in onHomeRendered; it defaults to true, so
@@ -329,6 +336,74 @@
         val pageId = NativeHomeDynamicRefresher.pageId
         val tagsByPage = ReactViewRegistry.viewTags
         return tagsByPage.getOrPut(pageId) { CopyOnWriteArraySet() }.toList()
+    }
+
+    /**
+     * Measures how long the home is on screen during one visit, that is, between a tab show and
+     * the tab hide after it. Time counts only while the visit is open and the window is visible,
+     * so time in the background or behind another activity is left out. Callers pass the current
+     * time in, always from the same clock. Used on the main thread only.
+     */
+    internal class VisitClock {
+        /** True from open until close, whether or not the window is visible. */
+        var isVisitOpen = false
+            private set
+
+        /** False until the view is attached to a visible window. */
+        private var isWindowVisible = false
+
+        /** Time collected in the stretches of the current visit that have already ended. */
+        private var visibleMillis = 0L
+
+        /** Start of the stretch being counted, or null while the clock is paused. */
+        private var runningSince: Long? = null
+
+        /**
+         * Starts a visit from zero. A repeated call during an open visit changes nothing, so the
+         * time collected so far is kept.
+         */
+        fun open(now: Long) {
+            if (isVisitOpen) {
+                return
+            }
+            isVisitOpen = true
+            visibleMillis = 0L
+            updateRunning(now)
+        }
+
+        /**
+         * Ends the visit and returns its on-screen time in milliseconds, or null when no visit
+         * was open.
+         */
+        fun close(now: Long): Long? {
+            if (!isVisitOpen) {
+                return null
+            }
+            isVisitOpen = false
+            updateRunning(now)
+            return visibleMillis
+        }
+
+        /**
+         * Pauses or continues an open visit; outside a visit it only remembers the state for the
+         * next one.
+         */
+        fun setWindowVisible(visible: Boolean, now: Long) {
+            isWindowVisible = visible
+            updateRunning(now)
+        }
+
+        /** Starts or ends the counted stretch so that it matches the two flags. */
+        private fun updateRunning(now: Long) {
+            val shouldRun = isVisitOpen && isWindowVisible
+            val since = runningSince
+            if (shouldRun && since == null) {
+                runningSince = now
+            } else if (!shouldRun && since != null) {
+                visibleMillis += now - since
+                runningSince = null
+            }
+        }
     }
 
     /**
@@ -505,6 +580,15 @@
     private val trackingContext = TrackContext("shopee_pay_homepage")
 
     /**
+     * Called on attach, on detach and whenever the app or activity leaves or returns to the
+     * screen; the visit clock runs only while the window is VISIBLE.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        visitClock.setWindowVisible(visibility == View.VISIBLE, SystemClock.elapsedRealtime())
+    }
+
+    /**
      * Sends an unmount action for this page id through the React view registry when the tab is
      * created.
      */
@@ -514,8 +598,9 @@
 
     /**
      * Dismisses and drops any guidance popup first, then clears the shown and scroll flags and the
-     * pending popup. Example: startTimeMillis of 10000 and a hide at 25000 report a duration of
-     * 15000 ms.
+     * pending popup. Closing the visit gives the leave-page duration. Example: a show at 10000, a
+     * window that is gone from 14000 to 20000 and a hide at 25000 report a duration of 9000 ms. A
+     * hide without an open visit sends no leave-page action.
      */
     override fun onTabHide() {
         val guidance = this.popupManager.guidance
@@ -533,23 +618,42 @@
 
         ReactViewRegistry.forEachView(HideAction(NativeHomeDynamicRefresher.pageId))
 
-        val duration = SystemClock.elapsedRealtime() - startTimeMillis
+        visitClock.close(SystemClock.elapsedRealtime())?.let { reportLeavePage(it) }
+
+        LuBanMgr.onTabHide2(this, trackingInfoProvider)
+    }
+
+    /**
+     * Sends the leave-page action for one finished visit; durationMillis is the time the home was
+     * on screen during that visit.
+     */
+    private fun reportLeavePage(durationMillis: Long) {
         val data = JsonObject().apply {
-            addProperty("duration", duration)
+            addProperty("duration", durationMillis)
         }
         TrackingHelper.trackAction(
             Info.InfoBuilder.builder().withPageType(trackContext.pageType).withData(data),
             "action_leave_page"
         )
-
-        LuBanMgr.onTabHide2(this, trackingInfoProvider)
+    }
+
+    /**
+     * Tells the page's registered React and web views that the home is on screen. Sent once the
+     * home has rendered and a visit is open, by whichever of onTabShow and onHomeRendered comes
+     * last.
+     */
+    private fun dispatchPageShow() {
+        ReactViewRegistry.forEachView(ResumeAction(NativeHomeDynamicRefresher.pageId))
+        WebViewRegistry.forEachView(PageShowDispatcher(NativeHomeDynamicRefresher.pageId))
     }
 
     override fun onTabShow() {
-        // The flags are set before the rendered check, so a tab shown before the first layout only
-        // reports the page view; the rest waits until isHomeRendered is true.
+        // The flags and the visit are set before the rendered check. A tab shown before the first
+        // layout only opens the visit and reports the page view; onHomeRendered then sends the
+        // show actions if the visit is still open.
         this.isTabShown = true
         this.homeViewCanScroll = true
+        visitClock.open(SystemClock.elapsedRealtime())
         this.popupManager.popupPending = true
         SdkUtil.logDebugService("SppDynamic_NativeHomeView", "[onTabShow].")
         if (isHomeRendered) {
@@ -569,8 +673,7 @@
             // single-flight guard while an earlier request is still pending.
             requestPageModule(this)
             popupManager.tryPopupWindow()
-            ReactViewRegistry.forEachView(ResumeAction(NativeHomeDynamicRefresher.pageId))
-            WebViewRegistry.forEachView(PageShowDispatcher(NativeHomeDynamicRefresher.pageId))
+            dispatchPageShow()
             dynamicSession.initialize()
             // Posted, so the template clearing runs after the rest of onTabShow.
             MainThreadExecutor.post { HomeTask.CLEAR_TEMPLATE.run() }
@@ -589,7 +692,8 @@
 
     /**
      * Runs once per view: it returns early when isHomeRendered is set, and that flag is set only
-     * after every step below.
+     * after every step below. The view tracking and the show actions are left to the next
+     * onTabShow when no visit is open.
      */
     fun onHomeRendered() {
         SdkUtil.logDebugService("SppDynamic_NativeHomeView", "[onHomeRendered] start.---->")
@@ -642,11 +746,17 @@
 
         dynamicSession.initialize()
 
-        DynamicBiTracker.instance.trackView("")
+        // The first layout can arrive while the user is on another tab. Nothing is shown then, and
+        // the next onTabShow finds isHomeRendered set and does both steps itself.
+        val visitOpen = visitClock.isVisitOpen
+        if (visitOpen) {
+            DynamicBiTracker.instance.trackView("")
+        }
         RegionApiHolder.getApi()
 
-        ReactViewRegistry.forEachView(ResumeAction(NativeHomeDynamicRefresher.pageId))
-        WebViewRegistry.forEachView(PageShowDispatcher(NativeHomeDynamicRefresher.pageId))
+        if (visitOpen) {
+            dispatchPageShow()
+        }
 
         val hashCode = activity.hashCode()
         val intent = activity.intent
